The icon request accepts a checksum of the icon the caller already holds, but hands back only a decoded image. A caller that wants to store the icon must re-encode it. Let callers also obtain the image data as the server sent it, leaving existing results unchanged.

When a reply carries usable image content, the code turns the Base64 text into the local array bytes, passes it to DeviceUtils.decodeBytes and sets the result on the icon. After that the array goes out of scope. The icon also gets tempCheckSum, which a caller could store and pass as checkSum next time, but the data that probably belongs to that checksum is gone. Re-encoding the decoded image costs work and need not reproduce the same bytes.

I want to keep the array in a field of the request and offer a public getter for it. Putting it on NdIcon would be the other natural home, but that means changing a shared entry class, and a further callback argument would touch every listener. The getter leaves the request signature and the delivered icon as they are. One existing caller writes new IconRequest2().request(key, null, ...), so it compiles and behaves as before; to read the bytes it would have to hold on to the instance.

Because the result lives on the instance, reuse matters. If a first request yields an image and a second one fails or brings none, the getter must not return the first image's bytes. I therefore clear the field as the first step of request, ahead of anything that might report a failure. I also keep the bytes even if no image can be built from them, and the getter's comment says so: a caller should check the icon's image before storing them. The array is returned without a copy, since the request has no further use for it.

With IconData "AQID" and a usable checksum, the present code decodes the bytes 1, 2, 3, hands them to decodeBytes and loses them; afterwards the getter returns those three bytes. With blank IconData the getter returns null. A test should pin down both cases, plus a second request on the same instance that returns null after an earlier success.

@@ -30,9 +30,22 @@
 	private NetHandler requestTask;
 	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
 	private ResponsePacket2 response;
+	private byte[] imageBytes;
+
+	/**
+	 * Returns the image data of the latest reply as the server sent it, after Base64 decoding, so
+	 * that a caller can store it together with the icon's checksum. It is null until a reply with
+	 * image data arrives. The bytes are kept even if no image can be built from them, so check the
+	 * icon's image before storing them.
+	 */
+	public byte[] getImageBytes() {
+		return imageBytes;
+	}
 
 	public int request(String appId, String checkSum, Context context,
 			NdCallbackListener callback) {
+		// Cleared first, so that a reused instance never offers the bytes of an earlier reply.
+		imageBytes = null;
 		// appId and checkSum are kept in fields because buildParams and deliverIcon read them
 		// later.
 		this.appId = appId;
@@ -161,6 +174,8 @@
 				// build the image.
 				byte[] bytes = Base64Util.decode(content);
 				icon.setImg(DeviceUtils.decodeBytes(bytes));
+				// Kept for getImageBytes, which the callback may already call.
+				imageBytes = bytes;
 			}
 
 			icon.setCheckSum(tempCheckSum);
